When this effect attaches a player to a route, the media item always starts from the beginning, because it is loaded without a position and nothing sets one before or after preparation. Screens that reopen a video cannot resume where the viewer left off. The only workaround is to seek after preparation, which wastes a load from zero and briefly shows the wrong frame. Callers should be able to ask for an optional start position in milliseconds, applied as the item is loaded. Existing callers that do not ask for one must behave exactly as they do today.

Today the effect builds the media item with MediaItem.fromUri(route.uri) and hands it to the player through ((BasePlayer) player).setMediaItem(mediaItem), then calls playerImpl.prepare(). The single-argument setMediaItem resets the playback position, so every preparation begins at the start of the item. The class already carries a positionMs field, but the file only passes it to the VideoFrameListener and to the returned PlayerDisposeEffect. It never reaches the player's own position, so there is no way to open the item part-way through.

The obvious shortcut is to reuse positionMs as the start position. I do not want that. Its meaning is shaped by the frame listener and the dispose effect, which probably use it as a reference for frame tracking and cleanup, not as a seek target. Giving it a second role would silently change where every existing caller starts playing. A separate, explicitly optional value keeps the two concerns apart and leaves current behaviour untouched.

The second choice is how to apply the position. Calling seekTo after prepare() would work, but the player would first start loading from zero and then throw that work away. The ExoPlayer interface already has setMediaItem(MediaItem, long startPositionMs), which sets the item and its start position in one step. Preparation then begins loading at the requested point. Because the player reference in this class is typed as ExoPlayer, I can call that overload on it directly, with no new cast and no new import. The existing call through BasePlayer stays for the case where no position is requested, so that path is byte-for-byte what it is now.

To keep every current caller compiling and behaving the same, the existing eleven-argument constructor stays with its exact signature. It delegates to a new constructor that takes a trailing long startPositionMs, passing a sentinel. I name the sentinel NO_START_POSITION and give it the value -1L. A negative value can never be a valid position, so it cannot collide with a real request. The new public final field startPositionMs matches how the class already exposes every other input as a public final field. A small hasStartPosition() helper keeps the check in invoke readable and gives callers and tests a direct way to ask.

Validation belongs in the new constructor. A negative value other than the sentinel is almost certainly a caller bug, such as an unset or subtracted timestamp. If it passed through silently, the player would receive a position it has no sensible meaning for. I reject it with an IllegalArgumentException that names the parameter and the offending value. Zero is allowed. It behaves like a fresh start, but it goes through the positioned overload, so the request is honoured explicitly.

Take a caller that uses the old constructor. Under the present lines, invoke calls ((BasePlayer) player).setMediaItem(mediaItem) and then prepare(), and playback begins at 0. Under the new lines, startPositionMs is NO_START_POSITION, hasStartPosition() is false, and the same BasePlayer call runs, so playback still begins at 0.

Now take a caller that passes 42000 through the new constructor. Today there is no such constructor, and the only way to reach 42000 ms would be a later seek. With the change, hasStartPosition() is true and invoke calls player.setMediaItem(mediaItem, 42000L) before prepare(), so the player loads and starts at 42 seconds. Passing -5 throws IllegalArgumentException at construction time, before any player state is touched. Passing -1 is the sentinel and means no position.

The rest of invoke is unaffected. Sync-manager registration, the listener attachment through playerImpl, the typed message with type 7, the lifecycle observer and the callback signal all keep their order. The returned PlayerDisposeEffect still receives the same arguments. The new value does not need to reach it, because it only matters when the item is loaded. A position beyond the item's duration is left to the player's own handling, as it would be for any seek. I do not try to clamp it here, since the duration is not known before preparation.

Two comments need updating so they stay true, and one needs adding. The class header now says the item may be prepared from a requested start position. The note above prepare() now says preparation loads the URI from the chosen position. A new comment next to the positioned call explains why the position travels with the item instead of being applied by a later seek.

A test should pin down four things. The old constructor yields hasStartPosition() false and a default start at zero. The new constructor with 42000 yields a player whose position after prepare is 42000. Zero is accepted and starts at zero. Negative values other than -1 throw. It should also check that the returned object and the listener wiring are unchanged whether or not a position is given.

@@ -2,8 +2,9 @@
  * Body of a DisposableEffect that wires an ExoPlayer to a media URI and to UI state, then returns
  * the object that holds everything it attached. It registers the URI with the app's sync manager
  * when one exists, attaches a frame-metadata listener and an error listener, and loads and
- * prepares the media item. It then adds a lifecycle observer and signals true to the optional
- * callback held in stateHolder. The lifecycle owner, observer, listeners, handler and release
+ * prepares the media item, optionally from a requested start position. It then adds a lifecycle
+ * observer and signals true to the optional callback held in stateHolder. The lifecycle owner,
+ * observer, listeners, handler and release
  * handle are all passed to the returned PlayerDisposeEffect.
  */
 package app.encoder;
@@ -42,8 +43,27 @@
 	public final MutableState trackState;
 	public final MutableState errorState;
 	public final Function0 onReady;
+	/**
+	 * Position, in milliseconds, at which the media item starts when it is loaded. The value
+	 * NO_START_POSITION keeps the player's default of starting from the beginning of the item.
+	 */
+	public final long startPositionMs;
+
+	/** Marker for "no requested start position"; never a valid playback position. */
+	public static final long NO_START_POSITION = -1L;
 
 	public PlayerDisposableEffect(GaldaZoApp app, Playable route, ExoPlayer player, LifecycleOwner lifecycleOwner, MutableState stateHolder, EncoderPlaybackCoordinator unitSystem, long positionMs, app.tracking.FrameTracker listener, MutableState trackState, MutableState errorState, Function0 onReady) {
+		this(app, route, player, lifecycleOwner, stateHolder, unitSystem, positionMs, listener, trackState, errorState, onReady, NO_START_POSITION);
+	}
+
+	/**
+	 * Same as the constructor above, but the media item is loaded starting at startPositionMs.
+	 * Pass NO_START_POSITION to start from the beginning; any other negative value is rejected.
+	 */
+	public PlayerDisposableEffect(GaldaZoApp app, Playable route, ExoPlayer player, LifecycleOwner lifecycleOwner, MutableState stateHolder, EncoderPlaybackCoordinator unitSystem, long positionMs, app.tracking.FrameTracker listener, MutableState trackState, MutableState errorState, Function0 onReady, long startPositionMs) {
+		if (startPositionMs < 0 && startPositionMs != NO_START_POSITION) {
+			throw new IllegalArgumentException("startPositionMs must be >= 0 or NO_START_POSITION: " + startPositionMs);
+		}
 		this.app = app;
 		this.route = route;
 		this.player = player;
@@ -55,6 +75,12 @@
 		this.trackState = trackState;
 		this.errorState = errorState;
 		this.onReady = onReady;
+		this.startPositionMs = startPositionMs;
+	}
+
+	/** Whether the media item is loaded from a requested start position. */
+	public final boolean hasStartPosition() {
+		return this.startPositionMs != NO_START_POSITION;
 	}
 
 	@Override
@@ -93,8 +119,15 @@
 		message.setPayload(frameListener);
 		message.send();
 		MediaItem mediaItem = MediaItem.fromUri(route.uri);
-		((BasePlayer) player).setMediaItem(mediaItem);
-		// The media item is set before prepare, so preparation loads this URI.
+		if (this.hasStartPosition()) {
+			// The start position travels with the media item, so preparation begins loading there
+			// instead of loading from zero and seeking afterwards.
+			player.setMediaItem(mediaItem, this.startPositionMs);
+		} else {
+			((BasePlayer) player).setMediaItem(mediaItem);
+		}
+		// The media item is set before prepare, so preparation loads this URI from the chosen
+		// position.
 		playerImpl.prepare();
 		LifecycleMarker observer = new LifecycleMarker(0, player, this.errorState);
 		LifecycleOwner lifecycleOwner = this.lifecycleOwner;
